The repeating timer always ticks every three minutes, and a client cannot choose another interval. Screens that need a faster or slower refresh have to run their own timer beside the service's. Callers should be able to start the timer with their own tick period in milliseconds. Starting without a period should keep today's timing exactly: first tick after one second, then every three minutes. A period of zero or less should be refused. Starting again with a different handler or period should replace the running timer rather than leave the old one ticking alongside it.

Today startTimer takes only a Handler. It builds a Runnable the first time and stores it in _runnable. That runnable sends an MSG_TIMER message and re-posts itself with the fixed delay 1000 * 60 * 3. The first post uses a fixed 1000 ms. Neither number can be changed from outside, so every client gets ticks at 1 s, 181 s, 361 s and so on. A client that wants a tick every minute cannot get one.

The reason this is not a one-parameter fix is how the runnable is built. It is created only once, while _runnable is null, and it closes over the final handler argument of that first call. If I pass a period as a parameter and let the runnable capture it, every later call would keep the first call's period. The same problem already exists for the handler. A second call with a different Handler removes callbacks only from the new handler. The old handler still holds its pending post. When that post fires, the runnable sends to and re-posts on the handler it captured first. So the existing comment's promise that repeated calls do not stack timers is true only when the same handler is passed again.

The runnable therefore has to read its state from fields when it runs rather than from captured parameters. _handler already exists and is already assigned on every call. I add a _period field next to it, initialised to the default. Inside run() the message goes to _handler, and the runnable re-posts itself on _handler with _period. I use this instead of _runnable for the re-post, because it is the same object and it does not depend on the field still being set. Before posting, startTimer now removes the runnable from the previously stored _handler when there is one, as well as from the new handler. Then it stores the new handler and period and posts the first tick. This makes "each call replaces the timer" true whether or not the handler changes.

For the public surface I keep startTimer(Handler) with its exact behaviour and add startTimer(Handler, long period). The one-argument form just delegates with the default period. Callers that use the current signature keep compiling and get the same ticks. I name the two timing numbers as public constants, a first-tick delay of 1000 and a default period of 1000 * 60 * 3, so the overload and its documentation refer to one definition and not to repeated literals. I leave the first-tick delay fixed. The request is about the repeat interval, and exposing a second timing knob would widen the change without a need anyone has stated.

The period is a long because postDelayed takes milliseconds as a long, and a caller may want long intervals. Values of zero or below make no sense. A zero period would re-post the runnable for immediate execution on every loop pass and flood the client with MSG_TIMER messages. A negative period behaves the same way in practice. So the new method throws IllegalArgumentException for period <= 0, with the offending value in the message. The check comes before any state changes, so a rejected call leaves a running timer untouched.

Worked through with numbers: under the present lines, startTimer(h) ticks at 1000 ms, 181000 ms and 361000 ms. Under the new lines, startTimer(h) gives the same sequence, because it delegates with 1000 * 60 * 3. startTimer(h, 60000) ticks at 1000 ms, 61000 ms and 121000 ms. Now suppose startTimer(h1) runs and then startTimer(h2, 60000) runs half a minute later. Today h1's pending tick would survive and keep a second timer alive beside the one posted on h2. With the new lines the pending tick is removed from h1. The only remaining post is on h2 at the one-second mark, and later ticks follow every 60000 ms on h2.

Threading stays as it is. The fields are written by whoever calls startTimer, which in practice is probably the main thread of the bound activity. They are read in run() on the handler's looper, which is very likely the same main looper. I do not add synchronisation, because the present code already shares _runnable and _handler on the same assumption.

Comments must match the new behaviour. The class header now says that startTimer optionally takes a tick period and that the period is kept in a field along with the runnable and handler. The startTimer documentation drops the claim that the runnable simply reposts every 180000 ms, and it explains replacement across handlers. The downFile path, the MSG_ codes and the message contents are untouched, so the activity that handles MSG_PROGRESS, MSG_ERROR and MSG_FINISH sees no difference.

A test can use the Robolectric setup that already binds the service, with a Handler on the main looper and the paused looper clock. It should check that startTimer(handler) delivers MSG_TIMER at one second and again only after three more minutes. It should check that startTimer(handler, 60000) delivers its second tick one minute after the first. It should check that startTimer(handler, 0) and a negative period throw, and that an earlier timer keeps running after the rejected call. A further case should start on one handler and restart on another, then advance the clock and confirm that the first handler receives no further MSG_TIMER messages.

@@ -1,8 +1,9 @@
 /*
  * Bound service that reports file downloads and a repeating timer to callers through Handler
  * messages. Clients bind, get the instance from ServiceBinder, then call downFile or startTimer
- * with their own Handler; message codes are the MSG_ constants. The timer runnable and its handler
- * are kept so onDestroy can cancel pending ticks.
+ * with their own Handler; message codes are the MSG_ constants. startTimer optionally takes the
+ * tick period in milliseconds. The timer runnable, its handler and its period are kept in fields
+ * so onDestroy can cancel pending ticks and a later startTimer call can replace the running timer.
  */
 package io.soldador.nemt;
 
@@ -19,9 +20,15 @@
     public final static int MSG_FINISH = 2;
     public final static int MSG_TIMER = 3;
 
+    /** Delay before the first MSG_TIMER tick, in milliseconds. */
+    public final static long TIMER_FIRST_DELAY = 1000;
+    /** Default spacing between MSG_TIMER ticks, in milliseconds (3 minutes). */
+    public final static long TIMER_DEFAULT_PERIOD = 1000 * 60 * 3;
+
     private final ServiceBinder _binder = new ServiceBinder();
     private Runnable _runnable;
     private Handler _handler;
+    private long _period = TIMER_DEFAULT_PERIOD;
     /**
      * Local binder: the client casts the IBinder and calls getService to use the same-process
      * instance directly.
@@ -85,25 +92,40 @@
     }
 
     /**
-     * The first tick fires after 1 second, then the runnable re-posts itself every 180000 ms (3
-     * minutes). The runnable is created once, and removing it before posting keeps repeated calls
-     * from stacking timers.
+     * The first tick fires after 1 second, then the runnable re-posts itself every
+     * TIMER_DEFAULT_PERIOD ms (3 minutes).
      */
     public void startTimer(final Handler handler)
     {
+        startTimer(handler, TIMER_DEFAULT_PERIOD);
+    }
+
+    /**
+     * The first tick fires after 1 second, then the runnable re-posts itself every period ms. The
+     * runnable is created once and reads the current handler and period from fields when it runs.
+     * Each call removes the pending tick from the previous handler and from the new one before
+     * posting, so repeated calls replace the timer instead of stacking, even across handlers.
+     */
+    public void startTimer(final Handler handler, final long period)
+    {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
         if(_runnable == null) {
             _runnable = new Runnable() {
                 @Override
                 public void run() {
                     Message msg = Message.obtain();
                     msg.what = MSG_TIMER;
-                    handler.sendMessage(msg);
-                    handler.postDelayed(_runnable, 1000 * 60 * 3);
+                    _handler.sendMessage(msg);
+                    _handler.postDelayed(this, _period);
                 }
             };
         }
+        if (_handler != null) _handler.removeCallbacks(_runnable);
         handler.removeCallbacks(_runnable);
         _handler = handler;
-        handler.postDelayed(_runnable, 1000);
+        _period = period;
+        handler.postDelayed(_runnable, TIMER_FIRST_DELAY);
     }
 }
